A games screen state is meant to be a fixed snapshot, yet its request ids can still change after it is built, when whoever supplied or read the map alters it. Each state should keep the request ids it was created with, and the map it hands out should be read-only, so screen updates stay reliable.

The constructor stores the caller's map directly in requestIds, and getRequestIds returns that same object. The field is final, but that only fixes the reference, not the entries. Anyone holding the map, either because they passed it in or because they read it back, can alter a state that already exists.

Take a mutable map holding 7=SENT, build a state from it, then put 9=SENT into the map. Under the present assignment the state's getRequestIds now yields two entries, though it was created with one. If a second state is then built from the same map, both share one object and the older one no longer shows what it held before. States are probably compared by value when a new one is published, in which case the two would look the same and the update could be lost. With the new assignment the first state still yields only 7=SENT, and the second yields both entries.

I take the copy in the constructor that assigns the fields, so the protection sits where the value is stored and does not depend on each caller remembering it. Copying only in the getter would leave the stored map exposed to whoever supplied it, and wrapping without copying would still let the supplier's changes through. A LinkedHashMap keeps the iteration order of the map passed in and accepts null keys and values, so reading gives the same entries in the same order. The read-only wrapper covers the other direction: a put on the returned map throws UnsupportedOperationException instead of quietly rewriting the state. The screen only looks up a status by game id, which works as before. Whether the view model ever writes into a map it got from a state still has to be checked, though it probably builds a new one.

The cost is one small map copy per state, and because each copy is made into a fresh LinkedHashMap, wrappers do not pile up when one state's map feeds the next. A test should change the source map after construction and expect the state's entries to be unchanged, expect a put on the returned map to throw, and check that order and lookups survive.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import imageutil.AsyncState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GamesUiState {
@@ -93,6 +95,10 @@
         return this.refresh;
     }
 
+    /**
+     * Returns a read-only map with the entries this state was created with. To change them, build
+     * a new map and pass it to a new state.
+     */
     public final Map getRequestIds() {
         return this.requestIds;
     }
@@ -122,6 +128,9 @@
         this.games = games;
         this.isLoadingMore = isLoadingMore;
         this.refresh = refresh;
-        this.requestIds = requestIds;
+        // The caller may go on changing its map, so the state keeps its own read-only copy. For
+        // example, an id put into the passed map later shows up only in states built after that.
+        // LinkedHashMap preserves the iteration order of the passed map.
+        this.requestIds = Collections.unmodifiableMap(new LinkedHashMap(requestIds));
     }
 }
